The worker step of the new test case wizard relies on a helper whose only guarantee is a comment that says it always throws. To satisfy the compiler, the generated contents therefore start out as null, and nothing but that comment keeps a failed generation from reaching the file creation with null. The generation step is also written inline among the folder, file and editor steps. It should be rewritten so the compiler itself guarantees that the file is only created from real contents. Dialog messages, the error status and the order of the steps must not change.

Today doFinish runs in the forked thread. It creates the folder if it is missing, fetches the project's IConnectionInfo and declares byte[] contents = null. It then fills contents inside a try block by calling TestSuiteUtils.generateNewTestCase with the page values, the four connection getters, the project location and OBJECT_TYPE. The catch block calls throwCoreException with the prefix "Failed to generate the test case: " and the original message. After that the method passes contents to new ByteArrayInputStream for file.create.

The awkwardness comes from throwCoreException. It is declared void and documented only as "Always throws". The compiler cannot tell that it never returns, so the catch branch looks to the compiler as if it falls through. That is the only reason for the null initialisation. Correctness now depends on a comment: if anyone ever makes that helper conditional or logs instead of throwing, new ByteArrayInputStream gets a null array and fails with a NullPointerException instead of a CoreException with a useful message.

The standard fix is to let the helper build the exception and have the caller write the throw. I turn throwCoreException into newCoreException. It creates the same Status, with IStatus.ERROR, the same plugin id string, code 0, the message and a null exception, and it returns the CoreException. With a real throw at the call site the compiler sees that every path either assigns the contents or leaves the method, so the null default goes away.

I also move the generation into its own method, generateContents. It takes the project, physicalName, logicalName, description and targetOperation. It fetches the connection info, returns the result of generateNewTestCase from inside the try, and throws newCoreException from the catch. doFinish then reads as a plain sequence of steps: create the folder, generate the contents, create the file, open the editor. The Javadoc on doFinish still holds, because the method still does all of those things, partly through the new helper. I considered keeping the logic inline and only swapping the helper call for a throw. That would already remove the null. But the extracted method lets the return sit inside the try, which states most directly that contents only exist when generation succeeded.

Several details must stay as they are. getConnectionInfo stays outside the try, as it is now, so a failure there still propagates unchanged and does not get the generation prefix. The catch still catches Exception, and the CoreException thrown from inside it is not caught again by that same catch. Folder creation still comes before generation, so a failed generation can still leave a newly created folder behind. Moving generation earlier would change that, and this task does not ask for it. The monitor calls, the file.create flags and the asyncExec block for the editor are not touched.

As an example, take a generation that throws with the message "bad operation". Today the catch calls throwCoreException, which throws a CoreException whose status message is "Failed to generate the test case: bad operation". performFinish unwraps the InvocationTargetException and shows that text in the "Error" dialog. After the change, generateContents throws the CoreException returned by newCoreException, with the same status and message, and the dialog text is identical. In the normal case the bytes returned by generateNewTestCase pass unchanged to file.create, as before.

Nothing outside this class should be affected. The action creates the wizard with its no-argument constructor and calls init with the workbench and selection. The wizard page refers only to resource keys. Neither of them touches the private helpers. throwCoreException is private and has no other callers in this class, so renaming it and changing its return type is safe.

A test should pin down that a failing generateNewTestCase makes the wizard fail with a CoreException of ERROR severity. The exception should carry the plugin id "com.alveria.proobject.tools.probuilder.tester" and the prefixed message, and no test case file should be created. Running the wizard successfully should still create the file with the generated bytes and open it in the editor.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * Generates the contents of the test case of the target operation, filled with the project's connection info.
+	 */
+	private byte[] generateContents(IProject project, String physicalName, String logicalName, String description,
+			OperationTestType targetOperation) throws CoreException
+	{
+		IConnectionInfo connectionInfo = ProObjectCorePlugin.getConnectionInfo(project);
+		try
+		{
+			return TestSuiteUtils.generateNewTestCase(physicalName, logicalName, description, targetOperation,
+					connectionInfo.getHeaderName(), connectionInfo.getApplicationName(),
+					connectionInfo.getHostAddress(), connectionInfo.getUserName(), project.getLocation().toString(),
+					OBJECT_TYPE);
+		}
+		catch (Exception e)
+		{
+			throw newCoreException("Failed to generate the test case: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The worker method. It creates the folder when missing, writes the test case of the target operation with the
 	 * project's connection info, and opens the editor on the new file.
 	 */
@@ -127,19 +147,7 @@
 			new ContainerGenerator(folder.getFullPath()).generateContainer(monitor);
 		}
 
-		IConnectionInfo connectionInfo = ProObjectCorePlugin.getConnectionInfo(project);
-		byte[] contents = null;
-		try
-		{
-			contents = TestSuiteUtils.generateNewTestCase(physicalName, logicalName, description, targetOperation,
-					connectionInfo.getHeaderName(), connectionInfo.getApplicationName(),
-					connectionInfo.getHostAddress(), connectionInfo.getUserName(), project.getLocation().toString(),
-					OBJECT_TYPE);
-		}
-		catch (Exception e)
-		{
-			throwCoreException("Failed to generate the test case: " + e.getMessage());
-		}
+		byte[] contents = generateContents(project, physicalName, logicalName, description, targetOperation);
 		// Fails when the file already exists.
 		file.create(new ByteArrayInputStream(contents), false, monitor);
 		monitor.worked(1);
@@ -164,13 +172,13 @@
 	}
 
 	/**
-	 * Always throws.
+	 * Creates the exception, with an error status of the given message, for the caller to throw.
 	 */
-	private void throwCoreException(String message) throws CoreException
+	private CoreException newCoreException(String message)
 	{
 		IStatus status = new Status(IStatus.ERROR, "com.alveria.proobject.tools.probuilder.tester", 0, message,
 				null);
-		throw new CoreException(status);
+		return new CoreException(status);
 	}
 
 	/**
